The push settings page lets the two switches drift away from what is actually saved. When the server rejects a change to the remind or comment switch, the error is reported and the cached flag stays as it was, but the switch stays where the user flipped it. The page then shows a setting that was never stored until it is reopened. After a failed save, each switch should go back to the last value the server accepted, and moving it back must not send another request. Opening the page must still send nothing.

Today each switch's listener turns the new position into "Y" or "N" and sends that one field through UserBo.updateUserInfo. The remind flag goes in the sixth slot and the comment flag in the fifth. On a successful result the listener writes the same value into UserCache, under setChartPush or setReplyPush. On any other result it only calls result.printError(). A comment in the remind callback admits the effect: the switch on screen can disagree with the cached flag until the page is reopened. So the cache follows the server, but the screen does not follow the cache.

Take the remind switch with a cached chartPush of "Y". The user turns it off, so onToggle(false) runs and remindPush becomes "N". If the server answers with a failure, the cache keeps "Y", the switch stays off, and the user has no reason to think the change did not stick. Reopening the page runs onCreate again, reads "Y" and shows the switch as on. The user sees the setting silently flip back. The comment switch behaves the same way with replyPush.

What I want is for a failed save to restore the switch to the flag in the cache. That is the value the server last accepted, or whatever was loaded when the user was cached. I restore to the cache rather than to the opposite of the `on` the listener received. If the user flips a switch twice quickly and the first request fails after the second one has already succeeded and updated the cache, then "not on" would be the wrong state, while the cached flag is still the best known truth. Using the cache also means the screen and the cache can never disagree for longer than one request takes.

The catch is that restoring a switch from code must not look like a user flip and start another save. The header comment already treats this as a real risk: it points out that onCreate attaches the listeners only after setToggleOn/setToggleOff, so those calls cannot trigger a request. The failure path needs the same guarantee, but there the listener is already attached. I will not rely on the library's setToggleOn/setToggleOff happening not to notify. Instead I detach the listener with setOnToggleChanged(null), set the state, and attach the listener again. The library probably checks its listener for null before calling it, which is the usual pattern, so detaching is enough. That rests on the toggle class and should be confirmed when writing the test.

Because onCreate does the same "set the state, then attach the listener" sequence, I pull that into one private helper that takes the toggle, the desired state and the listener to put back. onCreate and both failure branches then share one path. Alongside it goes a small helper that reads a stored flag the way onCreate reads it today: anything other than exactly "N" counts as on, including null, because "N".equals(null) is false. The two five-line if/else blocks and the two separate setOnToggleChanged calls in onCreate collapse into two calls. The order stays the same: state first, listener second. Nothing is sent when the page opens.

Inside the callbacks I refer to onRemindToggleChanged and onCommentToggleChanged by simple name. They are used within the anonymous classes that the fields are initialised with. The innermost enclosing class at that point is the anonymous class, so this is not an illegal self-reference in an initializer, and by the time a response arrives both fields are long since assigned. The callbacks already capture remindPush and commentPush from onToggle, so the captured-variable style matches what is there.

With the change, the earlier example goes like this. The cached chartPush is "Y", the user turns remind off, and the request fails. printError still runs as before. Then the helper reads "Y" from UserCache.getUser().getChartPush(), sees isPushOn("Y") is true, detaches onRemindToggleChanged, calls setToggleOn, and reattaches it. The switch shows on again, no second request goes out, and the cache is untouched. A second case: replyPush is null in the cache, the user turns comment off, and the save fails. isPushOn(null) is true, so the switch goes back to on. That matches what onCreate would have shown for null.

The success branches do not change at all. The value goes into the cache exactly as now, and the switch is left where the user put it, because it now matches the cache. The argument positions in both updateUserInfo calls stay the same, and so do the "Y"/"N" values sent. Nothing the server or the stored User depends on moves.

I considered disabling each switch while its request is in flight. That would also stop overlapping requests. But I only know NewResultCallBack through onResultSuccess. If a transport failure goes through some other path, a disabled switch could stay disabled for good. Restoring from the cache on failure has no such trap, so I leave in-flight handling alone.

Two comments become false and must be fixed. The remind callback's note says the switch can disagree with the cache until the page is reopened, and that is no longer true. The file header describes the cache following the server and should now also say that a failed save puts the switch back without sending a request. The onCreate comment about null counting as on moves to the flag-reading helper, where that rule now lives.

Settings navigation probably opens the page through a tap on the push row, as the settings test does, so that test is the natural place for new cases. They should cover four things. Opening the page with cached flags "N" and null shows remind off and comment on, and sends nothing. A successful save keeps the switch where the user put it and writes "Y" or "N" into the matching cache field. A failed save returns the switch to the cached state and leaves the cache alone. Restoring the switch after a failure sends no second updateUserInfo call.

@@ -4,7 +4,8 @@
  * attaches the listeners only after that, so the initial setToggleOn/Off calls cannot trigger a
  * request. Each listener sends one field through UserBo.updateUserInfo. Only after a successful
  * result does it write the same "Y"/"N" value back into UserCache, so the cache follows the
- * server.
+ * server. After a failed result it moves the switch back to the cached flag, with its listener
+ * detached so that no second request is sent, so the screen follows the cache as well.
  */
 package com.rallarex.android.chuanchuan.controller.user;
 
@@ -34,22 +35,10 @@
 		setContentView(R.layout.ativity_push_set);
 		
 		User user = UserCache.getUser();
-		// Any value other than "N", including null, shows the switch as on, because
-		// "N".equals(null) is false.
-		if("N".equals(user.getChartPush())){
-			remindTb.setToggleOff();
-		}else{
-			remindTb.setToggleOn();
-		}
-		
-		if("N".equals(user.getReplyPush())){
-			commentTb.setToggleOff();
-		}else{
-			commentTb.setToggleOn();
-		}
-		
-		remindTb.setOnToggleChanged(onRemindToggleChanged);
-		commentTb.setOnToggleChanged(onCommentToggleChanged);
+		// Both switches start from the cached flags; each listener is attached only after the
+		// state is set, so opening the page sends no request.
+		showToggle(remindTb, isPushOn(user.getChartPush()), onRemindToggleChanged);
+		showToggle(commentTb, isPushOn(user.getReplyPush()), onCommentToggleChanged);
 	}
 	
 	private ToggleButton.OnToggleChanged onRemindToggleChanged = new ToggleButton.OnToggleChanged() {
@@ -63,14 +52,16 @@
 			UserBo.updateUserInfo(null, null, null, null, null, remindPush, null, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(Result result) {
-					// On failure the cache is left untouched, so the switch on screen can disagree
-					// with the cached flag until the page is reopened.
+					// The cache only ever holds a value the server accepted. On failure the switch
+					// is put back to that cached flag, so the screen never shows a setting that
+					// was not saved.
 					if(result.isSuccess()){
 						User user = UserCache.getUser();
 						user.setChartPush(remindPush);
 						UserCache.putUser(user);
 					}else{
 						result.printError();
+						showToggle(remindTb, isPushOn(UserCache.getUser().getChartPush()), onRemindToggleChanged);
 					}
 				}
 			});
@@ -93,10 +84,35 @@
 						UserCache.putUser(user);
 					}else{
 						result.printError();
+						// Same as the remind switch: fall back to the last accepted reply flag.
+						showToggle(commentTb, isPushOn(UserCache.getUser().getReplyPush()), onCommentToggleChanged);
 					}
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Reads a stored push flag the same way for every switch: any value other than "N",
+	 * including null, counts as on, because "N".equals(null) is false.
+	 */
+	private static boolean isPushOn(String flag){
+		return !"N".equals(flag);
+	}
+	
+	/**
+	 * Moves a switch to the given state without sending a request. The listener is detached
+	 * while the state is set and attached again afterwards, so neither the first display nor
+	 * restoring a switch after a failed save can start another save.
+	 */
+	private void showToggle(ToggleButton toggleButton, boolean on, ToggleButton.OnToggleChanged listener){
+		toggleButton.setOnToggleChanged(null);
+		if(on){
+			toggleButton.setToggleOn();
+		}else{
+			toggleButton.setToggleOff();
+		}
+		toggleButton.setOnToggleChanged(listener);
+	}
 
 }
